The compass tape view fails badly when its inputs are not what it expects. If the stored "HeadingMode" preference holds anything other than exactly TRUE or MAGNETIC, or was saved as a non-string, constructing the view throws and the chart screen cannot be inflated. If the theme lacks one of the tape drawables, or a drawable cannot be decoded, the failure shows up as a bare NullPointerException, sometimes only later while drawing. A damaged heading mode should fall back to magnetic and be repaired. Resource problems should fail at once, with a message that names what is missing. Mismatched tape tiles should also be caught instead of drawing wrong bearings.

Today loadResources does three fragile things in a row. It resolves two themed attributes with resolveAttribute, ignores the boolean result, and passes typedValue.data to BitmapFactory.decodeResource. It decodes R.drawable.tn the same way. Then it reads the heading mode by calling HeadingMode.valueOf on whatever string the preferences hold. The comment on that last line already admits that valueOf throws IllegalArgumentException when the stored string is not a constant name, but nothing handles it.

The preference problem is the one a user can actually hit. The view is built from the layout, so an exception in the constructor kills inflation of the whole screen, and it happens on every launch because the bad value stays stored. A value like "True", an empty string, or a value an older build stored under the same key is enough. getString also throws ClassCastException if the key holds a non-string, and that escapes too.

Two examples. With "HeadingMode" stored as "TRUE", valueOf returns TRUE now and will still return TRUE. With "True" stored, valueOf throws IllegalArgumentException today and the view never exists. After the change, the view starts in MAGNETIC and the stored value is rewritten to "MAGNETIC".

I want to rewrite the value, not just fall back in memory, because of how the other views read the key. GpsDashboardView, DashboardSimpleView and RoutePointListView compute their magnetic flag as getString(...).equals(MAGNETIC.name()), so they treat any damaged value as TRUE. If this view alone fell back to MAGNETIC, the tape would show "M" while the dashboards converted bearings as true. Writing MAGNETIC back makes them all agree from then on. In the ClassCastException case it probably also spares those views the same crash, at least when this view is constructed first.

This is a repair of unreadable data, not a new format. The key and the two legal strings stay exactly as they are, and a stored value that valueOf accepts is never touched. The write uses commit, as setHeadingMode already does, so a view constructed right afterwards reads the repaired value. It only runs in the repair case, so the usual construction path does no disk write.

The resource side is a debugging problem rather than a user problem, but the failures are confusing. If the current theme does not define compass_scale_east_drawable, resolveAttribute returns false and leaves data at 0. decodeResource swallows the missing resource and returns null, so the first sign is a NullPointerException at eastBitmap.getWidth() with no hint of which attribute was missing. For the west tile and the north marker it is worse. Nothing in loadResources touches those two bitmaps, so a null only fails inside onDraw, for tn only once a declination arrives. The stack trace then points at drawing code, far from the real cause.

I will route both themed loads through one helper. It checks the result of resolveAttribute and that the value is a TYPE_REFERENCE, since with resolveRefs false only a reference leaves a resource id in data. A plain decode helper, used for tn as well, turns a null bitmap into an IllegalStateException naming the resource. The messages carry the attribute name as a string, because an integer R.attr value means nothing in a crash report. I keep throwing rather than substituting a blank bitmap. The tape without its artwork is useless, and pixelsPerDegree would be meaningless anyway.

I considered catching Resources.NotFoundException as well. But decodeResource already catches exceptions from opening the resource and returns null, so the null check covers that path, and a separate catch would be dead code.

There is a quieter inconsistency the same loading code invites. onDraw places four tiles at multiples of eastBitmap.getWidth(), and pixelsPerDegree comes only from the east tile. If the west artwork decoded to a different width, every mark on the two west tiles would sit at a wrong bearing, and nothing would look broken. Both tiles use the same opts, so equal source sizes give equal scaled sizes. A mismatch therefore means the artwork itself is wrong, and a check right after decoding reports both sizes. I include height in the check because onMeasure sizes the view from the east tile only.

setHeadingMode has a smaller weakness in the same spirit. Passed null, it assigns the field first and only then fails in headingMode.name(). That leaves the view with a null mode, which onDraw treats as TRUE and labels "T". I will reject null with an IllegalArgumentException before touching any state, so a bad call fails cleanly and changes nothing. The toggle in ChartTouchController only ever passes the two constants, so it is unaffected.

I leave the result of commit in setHeadingMode alone. A failed write keeps the in-memory mode correct for this view. Turning it into an exception would crash a toggle over a storage hiccup, and the method returns nothing, so there is no way to report it short of that.

Some comments have to follow. The comment about valueOf throwing becomes false. The resolveRefs comment moves into the helper with its wording adjusted. The file header says the mode is read from the preference at construction, and it should now also say that an unreadable value falls back to MAGNETIC and is rewritten.

Visible changes for callers: construction no longer throws on a bad heading mode and may write the preference once. Resource failures become IllegalStateExceptions with messages, at construction rather than at draw time. setHeadingMode(null) throws IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before.

Tests should pin down four cases. Seed "HeadingMode" with "True" and with an Integer, construct the view, and expect getHeadingMode to be MAGNETIC and the stored string to be "MAGNETIC". Seed "TRUE" and check it survives untouched. Check that setHeadingMode(null) throws and leaves the previous mode in place. The existing ChartScreenTest assertions on TRUE and MAGNETIC after toggling must still pass unchanged.

@@ -3,8 +3,10 @@
  * with a fixed pointer there. When declination is known, it also draws a second pointer and a
  * north marker offset by the declination. In MAGNETIC mode the tape is placed by heading alone, in
  * TRUE mode by heading plus declination. The mode is read from the "HeadingMode" preference at
- * construction and written back by setHeadingMode. setHeading stores the values and invalidates,
- * and onDraw renders from them.
+ * construction, where a value that cannot be read as a mode falls back to MAGNETIC and is
+ * rewritten, and written back by setHeadingMode. setHeading stores the values and invalidates,
+ * and onDraw renders from them. Missing or undecodable tape artwork fails at construction with
+ * an IllegalStateException naming the resource.
  */
 package de.taldevan.marinenavigator;
 
@@ -67,15 +69,19 @@
 		opts.inDensity = 300;
 		opts.inTargetDensity = displayMetrics.densityDpi;
 		opts.inScaled = true;
-		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = context.getTheme();
-		// With resolveRefs false, data holds the resource id of the themed drawable, which
-		// decodeResource then loads.
-		theme.resolveAttribute(R.attr.compass_scale_east_drawable, typedValue, false);
-		eastBitmap = BitmapFactory.decodeResource(getResources(), typedValue.data, opts);
-		theme.resolveAttribute(R.attr.compass_scale_west_drawable, typedValue, false);
-		westBitmap = BitmapFactory.decodeResource(getResources(), typedValue.data, opts);
-		northBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tn, opts);
+		eastBitmap = loadThemedBitmap(theme, R.attr.compass_scale_east_drawable, "compass_scale_east_drawable", opts);
+		westBitmap = loadThemedBitmap(theme, R.attr.compass_scale_west_drawable, "compass_scale_west_drawable", opts);
+		northBitmap = decodeBitmap(R.drawable.tn, "drawable tn", opts);
+		
+		// The four tiles in onDraw are placed at multiples of the east tile's width, so a west
+		// tile of another size would put every degree mark after the first tile at a wrong
+		// bearing without any visible error.
+		if (westBitmap.getWidth() != eastBitmap.getWidth() || westBitmap.getHeight() != eastBitmap.getHeight())
+			throw new IllegalStateException("CompassScaleView: compass_scale_west_drawable decodes to "
+					+ westBitmap.getWidth() + "x" + westBitmap.getHeight() + " px but compass_scale_east_drawable to "
+					+ eastBitmap.getWidth() + "x" + eastBitmap.getHeight() + " px; both tape tiles must be the same size");
+		
 		// For example, a 900 px wide bitmap gives 5 px per degree.
 		pixelsPerDegree = eastBitmap.getWidth() / 180.0f;
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -85,8 +91,81 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		linePaint.setAntiAlias(true);
 		linePaint.setFilterBitmap(true);
-		// valueOf throws IllegalArgumentException if the stored string is not a constant name.
-		headingMode = HeadingMode.valueOf(preferences.getString("HeadingMode", HeadingMode.MAGNETIC.name()));
+		headingMode = readHeadingMode();
+	}
+	
+	/**
+	 * Loads the drawable that the theme assigns to the given attribute. Fails with a message
+	 * naming the attribute when the theme does not define it, when it is not a resource
+	 * reference, or when the resource cannot be decoded, instead of leaving a null bitmap that
+	 * would only fail later while drawing.
+	 */
+	private Bitmap loadThemedBitmap(Resources.Theme theme, int attr, String attrName, BitmapFactory.Options opts)
+	{
+		TypedValue typedValue = new TypedValue();
+		
+		// With resolveRefs false, data holds the resource id of the themed drawable only when
+		// the attribute is a reference; decodeBitmap then loads it.
+		if (!theme.resolveAttribute(attr, typedValue, false))
+			throw new IllegalStateException("CompassScaleView: the current theme does not define attribute " + attrName);
+		
+		if (typedValue.type != TypedValue.TYPE_REFERENCE)
+			throw new IllegalStateException("CompassScaleView: theme attribute " + attrName
+					+ " must refer to a drawable resource, but has value type " + typedValue.type);
+		
+		return decodeBitmap(typedValue.data, "theme attribute " + attrName, opts);
+	}
+	
+	/**
+	 * decodeResource returns null rather than throwing when the resource is missing or is not a
+	 * bitmap, so the null is turned into an exception that says which resource failed.
+	 */
+	private Bitmap decodeBitmap(int resId, String description, BitmapFactory.Options opts)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, opts);
+		
+		if (bitmap == null)
+			throw new IllegalStateException("CompassScaleView: resource 0x" + Integer.toHexString(resId)
+					+ " for " + description + " could not be decoded as a bitmap");
+		
+		return bitmap;
+	}
+	
+	/**
+	 * A missing value means MAGNETIC. A value that is not a constant name, or that was stored as
+	 * something other than a string, is also taken as MAGNETIC and rewritten. Without the rewrite,
+	 * views that compare the stored string with MAGNETIC would treat the damaged value as TRUE and
+	 * disagree with this one.
+	 */
+	private HeadingMode readHeadingMode()
+	{
+		String stored;
+		
+		try
+		{
+			stored = preferences.getString("HeadingMode", HeadingMode.MAGNETIC.name());
+		}
+		catch (ClassCastException e)
+		{
+			stored = null;
+		}
+		
+		if (stored != null)
+		{
+			try
+			{
+				return HeadingMode.valueOf(stored);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a constant name; repaired below.
+			}
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("HeadingMode", HeadingMode.MAGNETIC.name());
+		editor.commit();
+		return HeadingMode.MAGNETIC;
 	}
 
 	public void setHeading(float heading, float declination)
@@ -219,6 +298,11 @@
 	
 	public void setHeadingMode(HeadingMode headingMode)
 	{
+		// Checked before any state changes, so a null leaves the current mode and the stored
+		// preference untouched instead of failing halfway through.
+		if (headingMode == null)
+			throw new IllegalArgumentException("CompassScaleView: heading mode must be TRUE or MAGNETIC, not null");
+		
 		this.headingMode = headingMode;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("HeadingMode", headingMode.name());
